A gallery card whose picture list is empty still shows the count label on top of its cover, and the label announces zero pictures. That tells the reader nothing and makes the card look broken. A picture card that arrives without any picture list fails outright while its row is being filled, although its cover could be displayed normally.

The label should appear only when there is at least one picture to count, and neither kind of card should stop the row from binding. Cards that do have pictures must keep showing the same count text under the same cover conditions as today.

The count label is decided by two questions: is the cover visible, and is the card a WemediaPicture. If both hold, the label is made visible and its text is picture_gallery_unit formatted with picture.pictures.length. Nothing asks whether that length is worth announcing. The type of the card stands in for "this card has a number of pictures", and those are not the same thing: the type says the card can carry a gallery, while the array says whether it does.

Two inputs show the gap. With a visible cover and an empty pictures array, the present condition is true, the label becomes VISIBLE and the unit string is formatted with 0. With a visible cover and pictures set to null, the label is first made VISIBLE and then reading length throws a NullPointerException, so binding stops there. I don't know how often the server or the parser yields either state, and that still has to be checked. The empty case needs nothing unusual, though: an array of length 0 is a perfectly legal value that this code turns into a misleading label.

The cleanest rule is to let the number decide. I want one small private method, countPictures, that answers how many pictures the label should announce for the current card, with zero meaning there is no label to show. It returns 0 for a card that is not a WemediaPicture, 0 for one whose array is absent or empty, and the array length otherwise. The label condition then becomes cover visible and count greater than zero, and the same local value goes into the text, so the number tested and the number displayed can't drift apart.

I could instead append a length test to the existing condition. That would need the cast inside the condition and again in the body, plus a third clause for the absent array, and the line would become hard to read for what is really one question. Another option is to keep the label visible and set an empty text for zero, but whatever background the layout gives the view would probably still be drawn over the cover. The else branch already hides the label with GONE, so sending the zero case there reuses a state the row already has.

Recycling matters here, because these holders are reused as the list scrolls. WellatroHaoAdapter creates the holder and calls bind with each item, so a row that showed 8 pictures may next receive an empty gallery. Since the else branch sets GONE explicitly, the label from the earlier card disappears. The old text stays in the hidden view, which is harmless: every path that makes the label visible also sets its text straight afterwards.

For ordinary cards nothing moves. A card with 8 pictures and a visible cover gives a count of 8, passes the test and formats the same string resource with 8, exactly as now. A card with one picture still gets its label, because the threshold is zero and not one; whether a lone picture deserves a count is a product question I don't want to settle here. With a hidden cover the label stays hidden whatever the count, since the visibility check remains. A card of another type counts as 0 and ends in the same else branch that it reaches today.

The comments have to move with the behaviour. The class comment says the label is shown for WemediaPicture cards while the cover is visible, which would become incomplete, so it should also mention the need for at least one picture. The comment above the condition explains the count with the example of 8 and is still right, but it should say what happens at zero. The click handling below is not involved, and its description keeps its meaning.

A test should bind a WemediaPicture with a visible cover and an array of length 0 and expect the label to be GONE, then do the same with a null array and expect no exception. It should pin 1 and 8 as visible with those numbers in the text. The most valuable case binds 8 pictures and then an empty gallery to the same holder, because it proves that the hidden state is really applied on reuse.

@@ -1,9 +1,9 @@
 /*
- * Binds a picture-gallery card: a cover image and, for WemediaPicture cards, a label giving the
- * number of pictures. The cover is hidden when the card has no cover URL or images should not be
- * downloaded. The count label is shown only while the cover is visible. A row click opens the
- * media page through the presenter, and unlike the other holders here, the base class click
- * handler is not called.
+ * Binds a picture-gallery card: a cover image and, for WemediaPicture cards that have at least
+ * one picture, a label giving the number of pictures. The cover is hidden when the card has no
+ * cover URL or images should not be downloaded. The count label is shown only while the cover is
+ * visible and there is something to count. A row click opens the media page through the
+ * presenter, and unlike the other holders here, the base class click handler is not called.
  */
 package unnamed;
 
@@ -47,14 +47,32 @@
         }
         // Visibility is read back from the view, so the label follows the decision made just
         // above. The count is the length of the pictures array, so a card with 8 pictures formats
-        // the unit string with 8.
-        if (coverImage.getVisibility() == View.VISIBLE && (card instanceof WemediaPicture)) {
+        // the unit string with 8. A card with nothing to count gets no label, rather than one
+        // announcing zero pictures.
+        int pictureCount = countPictures();
+        if (coverImage.getVisibility() == View.VISIBLE && pictureCount > 0) {
             pictureCountView.setVisibility(View.VISIBLE);
-            WemediaPicture picture = (WemediaPicture) card;
-            pictureCountView.setText(context.getString(R.string.picture_gallery_unit, picture.pictures.length));
+            pictureCountView.setText(context.getString(R.string.picture_gallery_unit, pictureCount));
         } else {
             pictureCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number of pictures the count label should announce for the current card.
+     *
+     * Zero means there is no label to show: either the card is not a WemediaPicture, or it is one
+     * whose pictures array is absent or empty.
+     */
+    private int countPictures() {
+        if (!(card instanceof WemediaPicture)) {
+            return 0;
+        }
+        WemediaPicture picture = (WemediaPicture) card;
+        if (picture.pictures == null) {
+            return 0;
+        }
+        return picture.pictures.length;
     }
 
     @Override
